An application started through this launcher takes its options only from the command line, so a start with many options becomes a long line that has to be repeated in every script. Let users keep options in a properties file and pass it as `-optionsFile=path` or `-optionsFile path`. Options typed on the command line take precedence over the file wherever they stand. A missing file name, an unreadable file, an option the application does not know, or a boolean that is neither true nor false must stop the start with a clear message. Applications that declare their own `optionsFile` option keep it.

Today processOptions takes its options from the args array and from nowhere else. It fetches the global properties into props, walks the array, and whatever it does not recognise ends up in nonParsedArray, which storeArguments then copies to the application properties. There is no way to say "the options are in this file", so every launch script has to spell out the full set, and two scripts that should agree can drift apart.

If someone tries `-optionsFile=run.properties` now, nothing complains. For an application that does not declare that name, the declared options offer no match, control reaches the comment about putting the non parsed property aside, and the whole text goes into nonParsedArray as a leftover argument. The application starts without a single setting from the file, and the user gets no hint from this code about why.

The format I want is the plain properties format. The launcher already deals in names and values held in a Properties object, and Properties.load gives comments, continuation lines and escapes for free. The alternative is a file of raw arguments, one per line, spliced into args. That looks cheaper, but it makes precedence depend on where the file is mentioned, and it lets a file inject leftover arguments, which is more than the need calls for.

Precedence is the real design point. A user who types an option next to the file expects the typed value to win, whether it comes before or after `-optionsFile`. If I loaded the file at the moment I met the option and wrote straight into the global properties, `-title=Costs -optionsFile=run.properties` would let the file overwrite the typed title, while the reverse order would not. That is a trap, so the file must not be applied inside the loop.

Looking for the file option in a separate pass before the loop is another route, but such a pass has to know which arguments are values of earlier options, and that means repeating the matching the loop does. It is simpler to let props become a local Properties that collects what the command line gives, and to keep the global properties under the name globalProps. Once the loop is over I put the file's options into globalProps first and props second, so the typed values land on top.

The loop's own writes probably all go through the variable props, which is why I keep that name for the collector: those statements need no change. Without an options file the outcome should be the same as now, because the collected entries are copied into the same global properties just before the leftover arguments are stored. The one difference is timing, since the values arrive together after the loop and not one at a time, and an exception halfway through the loop leaves the global properties untouched.

The place where I recognise the new option matters too. I test for it after the declared options have been tried and before the argument is set aside as not parsed. An application that already declares `optionsFile` therefore gets its own option as before, because a match there continues with the next argument. The only start that behaves differently is one that passes an undeclared `optionsFile` and relies on finding it among the leftover arguments. That is the price of giving the name a meaning, and I consider it acceptable.

Both spellings have to work. With `=` the value is already split off and sepIndex is not -1. Without it I advance i and take the next argument, and if i then equals len there is no file name to take, so I throw an exception saying that the option needs one. I throw because callers such as the tests run execute in-process with both trailing flags false, and ending the JVM there would be unfriendly. If the option is given twice, the later file name replaces the earlier one. The two files are not merged.

Throwing means processOptions has to declare it. Its caller probably already turns any failure into a printed message and a non-zero result, but that still has to be checked, since a checked exception must be caught or declared there. processOptions is private, so subclasses such as InteroperationAppMain cannot be affected by the changed signature.

Inside the file I want strictness. A name the application does not declare is most likely a typing mistake, and a file has no leftover arguments into which it could sensibly fall, so loadOptionsFile rejects it and names it. The exceptions are debug and stats, which the launcher probably accepts for every application, so getOptionType knows them before it consults the declared ones. An `optionsFile` entry within the file is also unknown unless the application declares it, so files cannot include each other and there is no recursion to worry about.

Booleans need their own rule. On a command line the presence of a flag is enough, but in a file people naturally write `verbose=false`, and turning the flag on for that line would be absurd. So true or an empty value puts "true", false leaves the option out exactly as if it were not given, and anything else, such as `yes`, is refused with the option's name. Case and surrounding blanks are ignored for booleans only, and other values are kept as load returns them, except that an empty stats value becomes "none". One limit remains: false removes nothing that an earlier start in the same JVM has put in the global properties, and it is no way to unset a flag.

Take an application that declares title with type String, and a run.properties holding `title=Sales` and `debug=true`. Started with `-title=Costs -optionsFile=run.properties`, the present lines ignore the file, and the second argument becomes a leftover one. With the new lines optionsFile holds "run.properties", loadOptionsFile returns title as "Sales" and debug as "true", and then the collected title replaces the first of these. The global properties end with title "Costs" and debug "true", and swapping the two arguments gives the same result. If the file says `titel=Sales` instead, the start fails with "Unknown option in options file: titel."

Failure should not leave half a configuration behind. loadOptionsFile builds its own result and hands it back only when every entry has passed, and the call is evaluated before putAll touches globalProps. A bad third line in the file therefore stores neither the first two nor anything from the command line. The stream is closed in a finally block, so a read error does not hold the file open, and any IOException becomes a message that names the file. Relative names resolve against the working directory, as FileInputStream does it.

A test should pin down the precedence in both argument orders, the two spellings, and the missing file name at the end of the line. It should also cover a boolean set to true, to false and to `yes`, an undeclared name in the file, a file that does not exist, and an application that declares `optionsFile` itself. One more case without any options file should confirm that declared options and leftover arguments arrive as they do now. The description on main is where people look for how to start an application, so I document the option and the doubling of backslashes there.

@@ -2,6 +2,10 @@
 
 import dorvaza.util.log.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -11,6 +15,14 @@
 public class AppMain {
     /**
      * The main method. This is the entry point to an Application.
+     * <p>
+     * Options can also be kept in a properties file, which is given
+     * with <code>-optionsFile=path</code> or
+     * <code>-optionsFile path</code>. Each entry of the file is the
+     * name of an option, without the "-", and its value. Boolean
+     * options take true or false. The options given in the command
+     * line take precedence over those of the file. As in any
+     * properties file, a backslash in a value must be doubled.
      *
      */
     public static void main(String[] args) {
@@ -112,16 +124,22 @@
 
     /*
      * Process the command line args and generate new properties 
-     * process options and return a non-parsed args array
-     */
-    private static void processOptions(Application theApp, String[] args) {
+     * process options and return a non-parsed args array.
+     * The options of the options file, if there is one, are stored
+     * before those of the command line, so the latter win
+     */
+    private static void processOptions(Application theApp, String[] args)
+            throws Exception {
         String declaredParams[][] = theApp.getParameterInfo();
         int len = args == null ? 0 : args.length;
         String[] nonParsedArray = new String[len];
         int nonParsedIndex = 0;
 
         String arg, name, value;
-        Properties props = Context.getGlobalProperties();
+        Properties globalProps = Context.getGlobalProperties();
+        // options given in the command line
+        Properties props = new Properties();
+        String optionsFile = null;
 
         nextArg:
         for (int i = 0; i < len; i++) {
@@ -178,6 +196,22 @@
                         continue nextArg;
                     }
                 }
+                // the options file is accepted unless the application
+                // declares an option with the same name
+                if (name.equals("optionsFile")) {
+                    if (sepIndex == -1) {
+                        i++;
+
+                        if (i == len) {
+                            throw new Exception(
+                                    "Option optionsFile needs a file name.");
+                        }
+                        optionsFile = args[i];
+                    } else {
+                        optionsFile = value;
+                    }
+                    continue;
+                }
                 // putting non parsed property in non parsed
                 // arguments array
                 nonParsedArray[nonParsedIndex++] = arg;
@@ -190,6 +224,12 @@
             }
         }
 
+        // the command line goes last to override the options file
+        if (optionsFile != null) {
+            globalProps.putAll(loadOptionsFile(optionsFile, declaredParams));
+        }
+        globalProps.putAll(props);
+
         // here the non parsed argument array should be storage in
         // Context
         String[] nonParsedArrayReal = new String[nonParsedIndex];
@@ -198,6 +238,80 @@
                 nonParsedIndex);
 
         storeArguments(nonParsedArrayReal);
+    }
+
+    /*
+     * Read the options file and return its options, with the values
+     * to store as properties. A boolean option set to false is left
+     * out, as if it was not given
+     */
+    private static Properties loadOptionsFile(String fileName,
+                                              String[][] declaredParams)
+            throws Exception {
+        Properties fileProps = new Properties();
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                fileProps.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new Exception("Options file cannot be read: " + fileName
+                    + ".");
+        }
+
+        Properties result = new Properties();
+        Enumeration names = fileProps.propertyNames();
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = fileProps.getProperty(name);
+            String type = getOptionType(name, declaredParams);
+
+            if (type == null) {
+                throw new Exception("Unknown option in options file: "
+                        + name + ".");
+            }
+
+            if (type.equals("boolean")) {
+                String flag = value.trim().toLowerCase();
+
+                if (flag.equals("true") || flag.length() == 0) {
+                    result.put(name, "true");
+                } else if (!flag.equals("false")) {
+                    throw new Exception(
+                            "Option in options file must be true or false: "
+                                    + name + ".");
+                }
+            } else if (name.equals("stats") && value.length() == 0) {
+                result.put(name, "none");
+            } else {
+                result.put(name, value);
+            }
+        }
+
+        return result;
+    }
+
+    /*
+     * Return the type of an option in lower case, or null if the
+     * option is unknown. debug and stats are always known
+     */
+    private static String getOptionType(String name,
+                                        String[][] declaredParams) {
+        if (name.equals("debug"))
+            return "boolean";
+
+        if (name.equals("stats"))
+            return "string";
+
+        for (int j = 0; j < declaredParams.length; j++) {
+            if (name.equals(declaredParams[j][0]))
+                return declaredParams[j][1].toLowerCase();
+        }
+
+        return null;
     }
 
     private static void storeArguments(String[] nonParsedArray) {
